The fragment's progress dialog always says the generic "waiting" text. The message is fixed when the dialog is first built, and there is no way to choose a different one. Screens that upload, save or log in cannot tell the user what they are waiting for. Multi-step work cannot change the text while the dialog is already up.

Callers should be able to show the dialog with their own text, given as a string resource or a ready string. They should also be able to change the text of a dialog that is already showing. Existing calls must keep showing the default text, and calls before attach must still do nothing.

Today `showProgressDialog()` takes no arguments. It only acts when `mContext` is set and the host activity is not finishing. On the first call it builds a `ProgressDialog` on `getActivity()`, makes it non-cancelable on outside touch, and sets its message to `getFragmentString(R.string.waiting)`. That `setMessage` call sits inside the `mProgressDialog == null` branch. Every later call reuses the dialog with whatever text it was built with. The dialog can only ever say one thing, and nothing in the fragment can change that. `mProgressDialog` is protected, so a subclass could reach in and call `setMessage` itself, but that means repeating the lifecycle checks this method already does.

The need comes straight from how the dialog is used. Task fragments built on this class show toasts and start activities around background work, but do not show it. When one operation runs in stages, the user cannot see progress from one stage to the next, because showing again while the dialog is up is a no-op.

I want three things. First, a way to show the dialog with a chosen message, either as a string resource id or as a `CharSequence`. Second, a way to change the text of a dialog that is already showing without bringing one up if none is. Third, the existing no-argument call must behave as before. To get all three, the message is set on every show rather than only when the dialog is built.

The no-argument method becomes a delegate to the resource-id overload, passing `R.string.waiting`. The resource-id overload has to be careful. `getFragmentString` reads `getApplicationContext()`, which is null until `onAttach`. Today a call before attach is a silent no-op, because the `mContext` check runs before any string is resolved. If the resource overload resolved the string first and then delegated, a call before attach would throw `NullPointerException` instead. To keep that behaviour, I pull the existing condition into a private `canShowProgressDialog()`. The resource overload checks it before resolving the string, and the `CharSequence` overload checks it again on its own. A direct call with a string before attach is then also a no-op.

The `CharSequence` overload builds the dialog only if it is missing, exactly as before. That keeps the host-following behaviour that `onDestroyView` relies on when it nulls the dialog. It then sets the message every time and calls `show()` only if the dialog is not already showing. A null message falls back to the default waiting string. I route that through a small private helper so the show path and the update path agree. Without it, a caller passing null would get an empty dialog, which is never what anyone means.

For updating, I add a pair of methods taking a `CharSequence` or a resource id. Both act only when `isProgressDialogShowing()` is true. Otherwise they do nothing, because silently popping up a dialog from a method named for changing text would surprise callers. Since they only run while a dialog is showing, the fragment was attached when that dialog was built, and resolving a resource there is safe in practice. I still guard the resource version with the same check, so a detached fragment never reaches the null application context.

I considered adding a cancelable flag or a cancel listener at the same time, since the dialog hard-codes `setCanceledOnTouchOutside(false)`. That is a separate concern and would widen the surface. The dialog's cancel semantics stay as they are. I also considered letting subclasses override a method that returns the default message id. That covers the per-screen case but not the per-call or mid-operation case, so explicit arguments fit better.

On overload resolution: passing an `int` picks the resource overload. Passing a `String` picks the `CharSequence` overload. A literal `null` is unambiguous, because an `int` parameter cannot take null. It goes to the `CharSequence` overload and yields the default text. Existing calls such as the no-argument `showProgressDialog()` in the framework test still compile and produce the same dialog with the waiting text. `dismissProgressDialog` is untouched.

Here is an example under the present lines. A fragment calls `showProgressDialog()`, and the dialog appears reading the `R.string.waiting` text. The work moves on, and the code calls `showProgressDialog()` again. Nothing happens, because the dialog exists and is already showing. There is no call that would make it read anything else. Under the new lines, the same no-argument call still shows the waiting text. A call such as `showProgressDialog("Saving")` while the dialog is up changes its text to "Saving" and does not call `show()` again. Calling the update method with "Uploading" after `dismissProgressDialog()` does nothing, since `isProgressDialogShowing()` is false.

A second example is a retained fragment whose host is re-created. `onDestroyView` dismisses the dialog and sets `mProgressDialog` to null. The next `showProgressDialog(R.string.something)` on the new host builds a fresh dialog on the current activity and sets that message. The old behaviour of not reusing a dialog bound to a dead activity is kept.

Comments need mending in two places. The class header says the fragment owns a progress dialog built on first use. That is still true, but I extend it to say the message can be chosen per call and changed while showing. The `mProgressDialog` field gets a short comment saying its message is set on every show. The old comment inside `showProgressDialog` about `mContext` and finishing hosts moves with the condition into the new private check, so it stays accurate.

A test should pin down five things. The no-argument call shows the waiting text. A custom message replaces the text of an already-showing dialog without a second `show()`. A null message falls back to the waiting text. The update methods leave a dismissed dialog dismissed. Every variant is a no-op before attach, without throwing. The existing framework test that shows and dismisses the dialog on a menu fragment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that requires a BaseActivity host, caching it and its contexts on attach. It
  * tracks an alive flag from view creation to view destruction, and starts a background looper
  * thread only when first asked for one. It also owns a progress dialog that it builds on first
- * use. Toast, soft-input and broadcast helpers forward to the host, while string, color and
+ * use; callers may choose its message on each show and change it while it is showing, and it
+ * reads the default waiting text otherwise. Toast, soft-input and broadcast helpers forward to
+ * the host, while string, color and
  * resource helpers read the application context, so all of them need onAttach to have run.
  * onDestroyView quits the worker and drops the dialog; top-level fragments are retained across
  * host re-creation.
@@ -46,6 +48,10 @@
      */
     protected HandlerThread mWorker;
 
+    /**
+     * Built by the first showProgressDialog call on the current host; its message is set on every
+     * show, so the text follows the latest request rather than the one it was built with.
+     */
     protected ProgressDialog mProgressDialog;
 
     protected Context mContext;
@@ -255,21 +261,52 @@
     }
 
     public void showProgressDialog() {
-        // mContext is the host activity from onAttach; nothing is shown before attach or while
-        // that activity is finishing.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
+        showProgressDialog(R.string.waiting);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message.
+     *
+     * @param messageId
+     */
+    public void showProgressDialog(int messageId) {
+        // The string is only resolved once the host is known, so a call before attach stays a
+        // silent no-op instead of reaching the unset application context.
+        if (canShowProgressDialog()) {
+            showProgressDialog(getFragmentString(messageId));
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default waiting text when it is
+     * null. If the dialog is already showing, only its message changes.
+     *
+     * @param message
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (canShowProgressDialog()) {
             if (mProgressDialog == null) {
                 // The dialog is built on the current activity; because onDestroyView nulls it, a
                 // retained fragment gets a new dialog on its new host.
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setMessage(getFragmentString(R.string.waiting));
             }
+            mProgressDialog.setMessage(progressMessageOrDefault(message));
 
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
+    }
+
+    private boolean canShowProgressDialog() {
+        // mContext is the host activity from onAttach; nothing is shown before attach or while
+        // that activity is finishing.
+        return mContext != null && !((Activity) mContext).isFinishing();
+    }
+
+    private CharSequence progressMessageOrDefault(CharSequence message) {
+        return message == null ? getFragmentString(R.string.waiting) : message;
     }
 
     public void dismissProgressDialog() {
@@ -294,6 +331,29 @@
     }
 
     /**
+     * Changes the message of the progress dialog while it is showing; does nothing otherwise, so
+     * it never brings up a dialog on its own. A null message restores the default waiting text.
+     *
+     * @param message
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(progressMessageOrDefault(message));
+        }
+    }
+
+    /**
+     * Changes the message of the showing progress dialog to the given string resource.
+     *
+     * @param messageId
+     */
+    public void updateProgressMessage(int messageId) {
+        if (canShowProgressDialog() && isProgressDialogShowing()) {
+            mProgressDialog.setMessage(getFragmentString(messageId));
+        }
+    }
+
+    /**
      * 获取颜色
      *
      * @param colorResId
